The tribal totem is drawn as a slim carved post by its block entity renderer, yet it still behaves like a full cube. The selection outline, the hitbox and what players bump into all fill the whole block space, so players cannot walk close to it or aim past its sides. The totem's outline and collision should match a post standing on a low base and turn with the totem's facing, so east or west totems get the rotated form. Placement, the ticker, use behaviour and the exposed facing property must stay exactly as they are.

Today the block overrides placement, the block entity factory, the ticker, use and the render shape, but not the shape. `m_7514_` returns `RenderShape.ENTITYBLOCK_ANIMATED`, so what players see comes entirely from the block entity renderer. Because nothing overrides `m_5940_`, the block falls back to the inherited full cube for its outline. The default collision shape is derived from that same outline, so the hitbox is a full cube too. That mismatch between a post-like drawing and a solid cube is the gap I want to close.

I am fixing this with one `m_5940_` override that returns a shape chosen from the state's `FACING`. I am not overriding the collision shape separately: the inherited collision falls back to the outline when the block has collision, so a single override corrects both. It also keeps collision from drifting away from what the player sees outlined. A second, different collision box would be a separate decision, and nothing here calls for it.

For the geometry I use a plinth, `Block.m_49796_(1, 0, 1, 15, 3, 15)`, which is the same for every facing. On top of it sits a post that is broad across the totem's face and shallow front to back. For north and south facings the post spans x 2 to 14 and z 5 to 11, from y 3 to 16. For east and west it is turned a quarter turn, spanning x 5 to 11 and z 2 to 14. I merge the plinth and post with `Shapes.m_83110_` and keep both results as static constants, so no shape is rebuilt on every outline query. The renderer probably draws something close to these proportions, but I still need to check its model against these numbers. If they differ, only the constants change.

I pick the shape with a switch on the facing value, read through `m_61143_` in the same way the renderer reads it. East and west return the east-west shape, and the default branch returns the north-south shape. Opposite facings share one shape because the post is symmetric front to back. Since `FACING` only ever holds horizontal directions, the default branch covers exactly north and south. Even a state built by hand without a placement still starts as north, per the constructor, and so gets a sensible shape.

Two examples show the difference. A totem placed facing `NORTH` currently gives the box 0..16 on every axis. With the new lines it gives the plinth plus a post from x 2 to 14 and z 5 to 11. A ray aimed at block-local pixel (1, 8, 1) hits the totem today. With the new shape it passes through, because the post starts at x 2 and the plinth ends at y 3. A totem facing `EAST` still gives the full cube today. It will give the plinth plus the rotated post from x 5 to 11 and z 2 to 14, so a player can step into the space at z 0 to 2 beside it above the plinth.

The imports need `BlockGetter` for the override's signature, plus `CollisionContext`, `Shapes` and `VoxelShape` from the shapes package. Everything else stays as it is. The public `FACING` alias keeps its name and value, so the renderer's `m_61138_` and `m_61143_` calls behave as before. The constructor, placement, ticker and use result do not change, and the render-shape comment stays true. Face culling against neighbours probably follows this new outline where the properties allow occlusion, so neighbouring blocks' faces that were hidden behind a full cube now render. That is the correct result for a post.

Rotating or mirroring a structure that contains the totem changes its facing through the inherited horizontal block behaviour. The shape follows automatically because it is computed from the state. No stored data is involved, since shapes are never saved, so existing worlds pick up the new outline without migration.

A test should build states for all four facings and check the bounds of `m_5940_`. North and south should give identical shapes with the post spanning x 2 to 14. East and west should give the rotated shape with the post spanning z 2 to 14. Every shape's overall bounds should run from y 0 to 16 and from 1 to 15 on both horizontal axes. The test should also confirm that the collision shape equals the outline, and that a point such as (1, 8, 1) in pixels lies outside the shape for every facing.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -30,6 +31,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Clan totem. Its block entity binds to the nearest hominin camp; use shows that clan's details.
@@ -40,6 +44,17 @@
      * direction from its state.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /** Low plinth shared by every facing, nearly the full width of the block. */
+    private static final VoxelShape BASE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 3.0D, 15.0D);
+
+    /** Plinth plus post for totems facing north or south: broad across x, shallow along z. */
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83110_(BASE,
+            Block.m_49796_(2.0D, 3.0D, 5.0D, 14.0D, 16.0D, 11.0D));
+
+    /** Plinth plus post for totems facing east or west: the same post turned a quarter turn. */
+    private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83110_(BASE,
+            Block.m_49796_(5.0D, 3.0D, 2.0D, 11.0D, 16.0D, 14.0D));
 
     public TribalTotemBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -88,6 +103,19 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline, and through the default collision also the hitbox, follows the carved post
+        // instead of a full cube. Opposite facings share a shape since the post is symmetric.
+        switch (state.m_61143_(FACING)) {
+            case EAST:
+            case WEST:
+                return SHAPE_EAST_WEST;
+            default:
+                return SHAPE_NORTH_SOUTH;
+        }
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         // The totem is drawn by a block entity renderer rather than a static model.
         return RenderShape.ENTITYBLOCK_ANIMATED;
